The bitmap-saving task (case 5) can only ever write one file: a JPEG named blur in the app-private image directory, at quality 80. Any other image that needs saving the same way, such as a second blur variant or a smaller preview, has to copy the write-and-close logic or overwrite the shared blur file. Callers should be able to say which file name and which JPEG quality to use. Existing callers that pass a plain bitmap must keep getting exactly today's blur file at quality 80. Bad settings should fail when they are created, not be silently ignored.

Case 5 casts the target to a Context and the argument to a Bitmap. It opens the private directory through getDir("image", Context.MODE_PRIVATE) and writes a FileOutputStream to a File named "blur" there. It then compresses the bitmap as JPEG at quality 80. Both the name and the quality are literals inside the switch. Every error inside the try is swallowed by the catch of Throwable, and the stream is closed a second time afterwards in case compress threw. The only way to reach this code is to construct the runnable with id 5, a context and a bitmap. So every caller of this case writes the same file with the same quality.

That is the gap. The write logic is small but fiddly, with the stream declared ahead of the switch, the double close and the ignored errors. Duplicating it elsewhere just to change a file name is the wrong outcome. Reusing it as it stands means clobbering the one blur file.

The three fields are final, and the class comment promises that cases read only those three fields. I do not want a fourth field or a second constructor that only one of 29 cases would use. That would break the promise and make every other case carry a value it ignores. The natural carrier is the argument slot itself. Case 5 already decides how to read second, so it can accept either the plain Bitmap it takes today or a small descriptor that holds a bitmap, a file name and a quality. I will add that descriptor as a public static nested class, JpegTarget, with final fields. Callers elsewhere in the program can then build one without a new file, and the runnable stays one class that carries everything it runs.

The defaults move onto JpegTarget as DEFAULT_FILE_NAME = "blur" and DEFAULT_QUALITY = 80. The plain-bitmap path reads them from there, so the literal values stay the same for existing callers. The blur file name is something other code probably reads back, so it must not change. With the constants named, a reader of that code can also see where the value comes from.

Validation belongs in the JpegTarget constructor, not in run(). Bitmap.compress rejects a quality outside 0 to 100. Inside case 5 that exception would land in the catch of Throwable and vanish, leaving an empty file behind, because the stream is opened before compress runs. An empty file name would make new File(dir, name) point at the directory itself, so opening the stream fails, and a null name makes new File throw a NullPointerException; both are swallowed too. Throwing IllegalArgumentException from the constructor surfaces both mistakes where the descriptor is built. For the empty check I use a plain null-or-isEmpty test rather than TextUtils. The descriptor then stays usable from code that does not want Android utility calls, and the class needs no extra import.

In run(), the branch is an instanceof test on argument. If it is a JpegTarget, bitmap, name and quality come from it. Otherwise the argument is cast to Bitmap exactly as now, with the defaults. The name and quality then feed new File(dir, …) and compress in place of the literals. I have to watch the local names. The switch body is one scope, and case 13 declares a local called fileName inside a nested block. Java does not allow a local in an enclosed block to shadow one declared earlier in the same switch, so a fileName in case 5 would stop case 13 from compiling. I will call the new locals jpegName and jpegQuality. bitmap keeps its name, now declared without an initializer and assigned in both branches, which satisfies definite assignment.

The edge cases keep today's behaviour. A null argument is not an instance of JpegTarget, so it falls to the Bitmap cast. That cast succeeds with null, the stream is opened, and compress throws a NullPointerException that is swallowed, just as now. An argument of some unrelated type still throws ClassCastException from the cast, which sits before the try as it does today, so it still propagates out of run(). A JpegTarget whose bitmap is null behaves like the null-bitmap case. The second close after the try is untouched and still covers a compress failure, so its comment stays true.

Take one example under the present code. new DispatchRunnable(5, context, bitmap).run() writes image/blur at quality 80. Under the new code it takes the else branch, picks "blur" and 80 from the constants, and writes the same file with the same bytes. That is the call WallpaperUtils makes. The test that passes a launcher and a 3×3 bitmap also still gets a blur file. Now a second example: new DispatchRunnable(5, context, new JpegTarget(bitmap, "blur_small", 60)).run(). Today that throws ClassCastException out of run(), because the Bitmap cast sits outside the try. With the change it writes image/blur_small at quality 60 and leaves image/blur alone.

The comments need small fixes. The class header lists the case as "saving a bitmap as a JPEG", which I will extend to say the name and quality are default or caller-chosen. The javadoc of second says most cases read it as input. It should also say that case 5 accepts either form. The comment inside case 5 names "quality 80" and "a file named blur", which becomes false for the descriptor path, so I will reword it to the chosen file and quality.

I considered making the format selectable as well, JPEG or PNG. Nothing in this case needs that yet, and the file is documented as a JPEG. A blur saved as PNG under the same name would also surprise whoever decodes it. Name and quality are enough for the need at hand.

A test should pin down four things. A plain bitmap still produces a file called blur in the image directory. A JpegTarget with a custom name produces that file and does not touch blur. A quality of 101 or -1 makes the JpegTarget constructor throw IllegalArgumentException. An empty or null name also makes it throw. Testing the boundaries 0 and 100 as accepted would guard against an off-by-one in the range check.

No other case changes, and the public constructor and the three fields keep their signatures. The only new public surface is the nested class and its two constants.

@@ -2,7 +2,8 @@
  * Bundles a target, an argument and an integer case number into one Runnable, so many kinds of
  * small tasks can travel as a single class. run() casts both stored objects to the types the
  * chosen case expects and does that case's work, such as scheduling a job, delivering a network or
- * callback result, saving a bitmap as a JPEG, persisting a frame widget or applying a wallpaper.
+ * callback result, saving a bitmap as a JPEG under a default or caller-chosen file name and
+ * quality, persisting a frame widget or applying a wallpaper.
  * Cases share no state: each run reads only the three final fields, so the same instance can be
  * run again with the same effect on its inputs.
  */
@@ -67,7 +68,8 @@
     public final Object first;
     /**
      * The value handed to the target; most cases read it as input, while case 22 uses it as an
-     * output slot.
+     * output slot. Case 5 takes either a plain Bitmap, saved with the defaults, or a
+     * {@link JpegTarget} that names the file and quality.
      */
     public final Object second;
 
@@ -75,6 +77,37 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Describes where and how case 5 saves its bitmap. Passing a plain Bitmap as the second
+     * argument instead keeps the default file name and quality.
+     */
+    public static final class JpegTarget {
+        /** File name in the app-private image directory used when case 5 receives a plain Bitmap. */
+        public static final String DEFAULT_FILE_NAME = "blur";
+        /** JPEG quality used when case 5 receives a plain Bitmap. */
+        public static final int DEFAULT_QUALITY = 80;
+
+        public final Bitmap bitmap;
+        public final String fileName;
+        public final int quality;
+
+        /**
+         * Rejects an empty name or a quality outside 0 to 100 here, because case 5 ignores every
+         * error while writing and such values would otherwise fail without notice.
+         */
+        public JpegTarget(Bitmap bitmap, String fileName, int quality) {
+            if (fileName == null || fileName.isEmpty()) {
+                throw new IllegalArgumentException("fileName must not be empty");
+            }
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+            }
+            this.bitmap = bitmap;
+            this.fileName = fileName;
+            this.quality = quality;
+        }
     }
 
     @Override
@@ -128,15 +161,29 @@
                 return;
             case 5:
                 Context context = (Context) target;
-                Bitmap bitmap = (Bitmap) argument;
-                try {
-                    // Writes the bitmap as a JPEG at quality 80 to a file named blur in the
+                // The argument is either a JpegTarget naming the file and quality, or a plain
+                // Bitmap saved under the default name and quality.
+                Bitmap bitmap;
+                String jpegName;
+                int jpegQuality;
+                if (argument instanceof JpegTarget) {
+                    JpegTarget jpegTarget = (JpegTarget) argument;
+                    bitmap = jpegTarget.bitmap;
+                    jpegName = jpegTarget.fileName;
+                    jpegQuality = jpegTarget.quality;
+                } else {
+                    bitmap = (Bitmap) argument;
+                    jpegName = JpegTarget.DEFAULT_FILE_NAME;
+                    jpegQuality = JpegTarget.DEFAULT_QUALITY;
+                }
+                try {
+                    // Writes the bitmap as a JPEG at the chosen quality to the chosen file in the
                     // app-private image directory, replacing any earlier file of that name; every
                     // error is ignored.
                     File dir = new ContextWrapper(context).getDir("image", Context.MODE_PRIVATE);
-                    File file = new File(dir, "blur");
+                    File file = new File(dir, jpegName);
                     stream = new FileOutputStream(file);
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
                     stream.close();
                 } catch (Throwable ignored) {
                 }
